The compare list page has an edit state for drawing over the grid, but the page does not remember that it is in that state. Pressing back while annotating closes the whole comparison, so one press takes the user out along with the drawing. If the system recreates the activity, the page also forgets whether it was annotating and whether the function bar was packed up. Back should first leave annotation and only then close the page, and both choices should survive recreation. A page the user has not touched should look as it does today. Preserving the strokes across recreation is not required.

The page has two visible modes, and the header comment describes them: a normal state and an edit state in which the pen toolbar, paint view and back label appear. Nothing in the fragment records which of the two is active. `setEditMode` passes its `edit` argument to a row of `setVisibilityState` calls and then forgets it. `setFunBarVisible` does the same with `show`. The only traces of the mode are the visibility of the views themselves and the adapter's `showRotate` flag.

The most visible consequence is in `onBackPressedSupport`. It calls `_mActivity.finish()` without any condition and returns true, and its comment says that back always finishes the activity. A user who has entered the edit state and presses back probably expects to step out of drawing, particularly because a back label is on screen at that moment. Instead the comparison closes, and whatever was drawn on the page goes with it.

The second consequence appears when the activity is recreated, for example after a configuration change that it does not handle itself, or after the process is killed in the background. `CompareActivity` only creates a new list fragment when `findFragment` returns null, so a fragment restored by the framework is the one that gets used. That fragment inflates its layout afresh, and Android does not save a view's visibility in the hierarchy state. The user therefore comes back to whatever the layout declares, whichever mode was active before.

Both gaps have the same cause, so I want one remedy: the fragment keeps its mode in fields, and everything else reads those fields. `isEditMode` is a plain Boolean that starts as false. The two setters are the right place to write the fields, because they already apply the visibility changes. If the assignment sits there, the field and the screen cannot drift apart, and no call site has to remember a second step.

The function bar needs slightly more care. I do not want to assume whether the layout starts with `rlFunBar` or `llExpand` showing, since a wrong guess would change the first appearance of the page. `funBarVisible` is therefore a nullable Boolean, where null means that no choice has been made and the layout decides. For the same reason the restoring code calls `setEditMode` only when `isEditMode` is true. A page that nobody has touched gets no visibility call at all from the new code, and so it looks as it does now.

For persistence I considered the `CompareViewModel`, which the fragment already obtains through `activityViewModels`. It would survive a configuration change, but a plain property there would not survive process death. It would also put display details of this one page into an object that the detail page shares. The saved instance state covers both situations, and two Booleans are well within what it is meant for. `onSaveInstanceState` writes the fields, and `onCreate` reads them back.

I split reading from applying on purpose. In `onCreate` there is no view yet, and `setEditMode` touches the binding and, according to the header comment, the rotate controls, which probably means the adapter. At the end of `initView`, after the item click listener is set, all of that is ready. `restorePageState` runs there. The split also helps if the list is hidden behind the detail page when recreation happens: the values sit in fields from `onCreate` onward, so a second save writes them again even if `initView` has not run in between.

In `onBackPressedSupport` the new branch comes first. If `isEditMode` is true, it calls `setEditMode(false)` and returns true, so the press is consumed. Otherwise the method goes on to `finish()` as before. I stay with this hook rather than registering a separate back callback, because the page already handles back here, and two handlers for one key would make their order matter. Leaving the edit state by back goes through the same setter as any other way out, so the resulting screen is the same.

Take a user who is annotating and presses back twice. Today the first press reaches `finish()` directly, and the second has no page left to act on. With the change, the first press finds `isEditMode` true, switches it to false, hides the pen toolbar and shows the comment button again. The second press finds it false and finishes the activity. A user who never enters the edit state still closes the page with one press.

For recreation, take a page with the function bar packed up and annotation on. Today neither value is stored, so the new view shows the layout's own defaults. With the change, the bundle holds true under `KEY_EDIT_MODE` and false under `KEY_FUN_BAR_VISIBLE`, and `restorePageState` calls `setFunBarVisible(false)` followed by `setEditMode(true)`. If the bar was never touched, its key is absent. The `containsKey` check then leaves `funBarVisible` null, whereas a bare `getBoolean` would return false and pack the bar up without being asked.

The strokes remain outside this work. Keeping them would mean serializing the paint view's content, which is a much larger matter than two flags, so after recreation the user probably returns to the edit state with an empty canvas. That is still closer to where they were than a page that has dropped out of annotation. One thing to check is that `initView` always runs before the fragment can receive a back press, because `setEditMode(false)` needs the view. This is probably so, since only a visible fragment should get the event.

A test should pin down the order of back presses: in the edit state the first press is consumed without finishing the activity, and the next one finishes it. It should also recreate the activity in three situations: annotating, with the bar packed up, and untouched. The untouched one matters most, because there the visibility of both bar views must equal what the layout gives. The class comment and the comment on `onBackPressedSupport` also have to describe the new behaviour, since the latter's "always" stops being true.

@@ -5,7 +5,9 @@
  * background writes its index to position before switching fragments, and the detail page observes
  * that value. Buttons switch between a normal state and an edit state in which the pen toolbar,
  * paint view and back label appear and the rotate controls are hidden. The pen toolbar's undo and
- * clear go straight to the single paint view.
+ * clear go straight to the single paint view. Back leaves the edit state before it closes the page.
+ * The edit state and the function bar's visibility are kept in the saved instance state, so a
+ * recreated page returns to the mode it was in; the strokes are not saved.
  */
 package com.brasavia.pptAssistant.compare.fragment
 
@@ -29,6 +31,35 @@
     private val binding by FragmentViewBinding(FragmentCompareListBinding::class.java, this)
     private lateinit var mAdapter: CompareListAdapter
 
+    /**
+     * Whether the page is in the edit state. Written only by setEditMode and when restoring.
+     */
+    private var isEditMode = false
+
+    /**
+     * The last choice between the function bar and the expand button, or null while none has been
+     * made and the layout decides.
+     */
+    private var funBarVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so the values are only read here; initView applies them.
+        savedInstanceState?.let { state ->
+            isEditMode = state.getBoolean(KEY_EDIT_MODE)
+            // A missing key means that no choice was made, which is not the same as false.
+            if (state.containsKey(KEY_FUN_BAR_VISIBLE)) {
+                funBarVisible = state.getBoolean(KEY_FUN_BAR_VISIBLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+        funBarVisible?.let { outState.putBoolean(KEY_FUN_BAR_VISIBLE, it) }
+    }
+
     override fun initView() {
         binding.llExpand.setOnClickListener(this)
         binding.llPackUp.setOnClickListener(this)
@@ -70,6 +101,8 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             onItemChildClick(position, view)
         }
+        // Last, because the edit state needs the adapter as well as the views.
+        restorePageState()
     }
 
     private fun onItemChildClick(position: Int, view: View) {
@@ -92,9 +125,14 @@
     }
 
     /**
-     * Back from the list always finishes the activity.
+     * Back first leaves the edit state, so that one press does not close the page together with the
+     * drawing. In the normal state it finishes the activity.
      */
     override fun onBackPressedSupport(): Boolean {
+        if (isEditMode) {
+            setEditMode(false)
+            return true
+        }
         _mActivity.finish()
         return true
     }
@@ -119,13 +157,26 @@
         }
     }
 
+    /**
+     * Puts a newly created view into the remembered mode. Without a remembered choice nothing is
+     * called, and the view stays as the layout defines it.
+     */
+    private fun restorePageState() {
+        funBarVisible?.let { setFunBarVisible(it) }
+        if (isEditMode) {
+            setEditMode(true)
+        }
+    }
+
     private fun setFunBarVisible(show: Boolean) {
+        funBarVisible = show
         // The function bar and the expand button are shown alternately, never together.
         binding.rlFunBar.setVisibilityState(show)
         binding.llExpand.setVisibilityState(!show)
     }
 
     private fun setEditMode(edit: Boolean) {
+        isEditMode = edit
         binding.penToolBar.setVisibilityState(edit)
         binding.tvBack.setVisibilityState(edit)
         binding.btnComment.setVisibilityState(!edit)
@@ -143,6 +194,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_EDIT_MODE = "key_edit_mode"
+        private const val KEY_FUN_BAR_VISIBLE = "key_fun_bar_visible"
+
         /**
          * Arguments are an empty Bundle; all data comes from the shared view model.
          */
